The recharge success dialog wraps its content, and nothing limits how tall its reward list may become. When a box config carries many rewards, or the screen is short, the list can claim all the height the window offers and probably leaves too little room for the confirm button, which is the dialog's own way to close. Long lists should stop at a reasonable share of the screen and scroll from there, with a visible cue at whichever end has more rewards hidden. Dialogs with short lists should keep their present size and look.

The dialog is meant to be a small centered card: the class comment says wrap-content, and onStart sets both window dimensions to WRAP_CONTENT. Wrapping works only as long as the content is modest. The content here is a list of boxConfigSubDtos, and its length comes from the config that is passed in, so this class has no say in how many rows arrive.

The list gets a plain LinearLayoutManager. With a wrap-content height, that manager reports the height of its rows, limited only by what the parent offers. The parent in turn sits in a window that wraps as well, so the first real limit is the screen. A long list therefore does scroll eventually, but only once it has taken every pixel it was allowed, and that is the fault I want to fix.

The consequence falls on the confirm button, which the class comment names as the thing that closes the dialog. If the layout stacks the button under the list, the list is measured first and the button gets whatever is left, which can be nothing. I infer that arrangement from the role of the dialog, and the layout resource still has to be checked. Even with a kinder layout, a card that fills the screen from top to bottom no longer looks like a centered card over a dimmed background.

Numbers make it concrete. Take a display height of 1920 pixels, a parent that offers the list at most 1800, and rows that need 3000. Today the list measures 1800 and uses up the whole offer. With a cap at half the display height it measures 960, the remaining 840 stay free for everything else, and the rest of the rows are reached by scrolling. If the rows need only 400 pixels, the list measures 400 today and 400 afterwards, so the usual short case does not move.

The most obvious alternative is to give the window a fixed or computed height in onStart, next to the existing setLayout call. I reject it because that bounds the card without deciding who gives way inside it: the list could still take all of the smaller height and squeeze the button just the same. It would also stretch short dialogs unless I first measured the content myself. The list is the only part that grows with the data, so the list is where the limit belongs.

Setting a fixed height on the list's layout params has a similar flaw. I would have to wait for a layout pass, compare the result with the limit and then request another layout, which means a visible jump and extra state to keep right. The layout manager already has a hook for this: setMeasuredDimension receives the bounds of the laid out rows together with both measure specs. A small subclass of LinearLayoutManager can tighten the height spec there and leave everything else to the parent class.

The spec has three modes and each needs a deliberate answer. With EXACTLY, the parent has already decided the height, for instance through a fixed size in the layout, and I pass the spec through untouched. With AT_MOST, I take the smaller of the parent's offer and my own limit, so a parent offering 300 pixels still gets a list of no more than 300. With UNSPECIFIED there is no offer to respect, and my limit becomes the only bound. In the last two cases the result is an AT_MOST spec, so rows that need less still get exactly what they need.

For the limit itself I choose half of heightPixels from the display metrics. Half leaves the same amount again for whatever surrounds the list, and it also holds up in landscape: at a height of 1080 the list stops at 540. The value is read during measuring and not stored when the manager is built, so a host activity that survives a rotation does not keep an outdated limit. Reading the metrics is cheap enough to do on each measure.

A capped list brings a new problem of its own. If the cut happens to fall exactly between two rows, the list looks complete and a user may never learn that more rewards follow. I therefore switch on the vertical fading edge of the list, 24dp long. The platform draws it only at an end where content is scrolled out of view, so a list that fits shows no fade and looks as it does today. A scrollbar would be the other candidate, but switching one on from code is unreliable on older platform versions when the layout never declared it.

Nothing changes for callers. WalletActivity builds the dialog through newInstance with its selected config and shows it, and neither that signature nor the argument key is affected. The adapter is still set after the layout manager. With no rows there is nothing to cap, so the empty case keeps its size too. The new manager reads resources from the context it receives, so that context must be there when initView runs; since the views are already in use at that point, the fragment is probably attached.

Two comments deserve attention. The class comment describes a dialog that simply lists the entries, and it should say that a long list scrolls. The remark in onStart about wrapping both ways stays true, but someone reading it will wonder what keeps the height in check, so it should point at the list's limit.

A test should pin down measured heights. With many rows and a generous AT_MOST offer, the list should measure half the display height; with a few rows it should equal the sum of the rows; with an offer below half it should stay within the offer; and with an exact spec it should keep that exact size. On a device, I would also check with a long config in landscape that the confirm button is fully visible, and that the fade sits at the bottom at first and moves to the top once the last row is reached.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered, wrap-content dialog with a slide animation and a half-dimmed background. It
- * lists the boxConfigSubDtos of a box config passed in through the arguments. Its confirm button
- * closes it, and clicks are reported to the analytics tracker.
+ * lists the boxConfigSubDtos of a box config passed in through the arguments. A long list stops
+ * growing at a share of the screen height and scrolls from there, so that it leaves room for the
+ * rest of the dialog. Its confirm button closes it, and clicks are reported to the analytics
+ * tracker.
  */
 package com.dorredor.mine.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,14 @@
      */
     private RechargeActivityConfigModel.BoxConfigDTOsBean mBoxConfigDTOsBean;
     private static final String KEY_BOXCONFIGBEAN = "key_boxConfigBean";
+    /**
+     * Largest share of the screen height the list may take; the rest is left to the other views.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = .5f;
+    /**
+     * Length in dp of the fade at an end of the list where more rows are hidden.
+     */
+    private static final int LIST_FADING_EDGE_DP = 24;
 
     /**
      * The bean goes in as Serializable so it comes back with the arguments after recreation.
@@ -71,7 +84,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Wrap content both ways with a 0.5 dim keeps the dialog a centered card over a
-                // darkened screen.
+                // darkened screen. The list limits its own height, see CappedHeightLayoutManager,
+                // so a long one does not stretch the card over the whole screen.
                 window.setWindowAnimations(R.style.AppThemeSlideAnimation);
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -87,7 +101,11 @@
         if(getArguments() != null){
             mBoxConfigDTOsBean = (RechargeActivityConfigModel.BoxConfigDTOsBean) getArguments().getSerializable(KEY_BOXCONFIGBEAN);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
+        // The fade is drawn only at an end with hidden rows, so a list that fits shows none.
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength((int) (LIST_FADING_EDGE_DP * density));
         // The adapter is created even without a bean and is bound only when one arrived.
         mRecyclerView.setAdapter(mRechargeGoldSuccessAdapter = new RechargeGoldSuccessAdapter());
         if(mBoxConfigDTOsBean != null){
@@ -119,4 +137,39 @@
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Lays out rows like its parent class, but lets the list grow only up to
+     * LIST_MAX_HEIGHT_RATIO of the screen height. Rows beyond that are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Resources mResources;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            mResources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * An exact height was decided by the parent and is kept. Otherwise the smaller of the
+         * parent's offer and the cap is the upper bound.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so the cap follows a rotation the activity handles itself.
+            int maxHeight = (int) (mResources.getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
